The sliver banner manager can hand callers a null banner or crash on a background thread. If the countdown timer call succeeds but has an empty body, or the body converts to nothing, the result is still cached, passed to the callback as if it were a banner, and written to persistence. The cached field is also cleared and replaced by other threads while a caller is checking it, so a caller can see a banner and then read null a moment later. Every path should either deliver a real banner or report an error.

The manager has three sources for the banner: the in-memory field `countdownSliverBannerInformation`, the persisted `CountdownSliverBannerInformation` entries, and the countdown timer API. `getSliverBanner` is synchronized, but only part of the work runs under that lock. The executor task reads persistence, writes the field and may call `replaceSliverInformationWithInformationFromApi`, all without the lock. The Retrofit callback also writes the field without it. So the field changes under the feet of any reader.

The first gap is in `onResponse`. When `response.isSuccessful()` is true, the code passes `response.body()` straight to `modelConverter.convertCountdownTimer`. It assigns the result to the field, gives it to `callback.onBackgroundTasksComplete` and stores it with `data.addObject`. A successful status does not promise a body. Retrofit returns null for an empty 204-style response. I don't know what the converter does with null. It probably dereferences it and throws a NullPointerException on the callback thread, and then the caller never hears anything. If it returns null instead, the caller's callback gets null as though it were a banner, and `data.addObject(null)` is attempted. Either outcome is wrong. The same holds for a non-null body the converter cannot map and returns null for.

The second gap is inside that same success branch. After the field is assigned, the code reads the field again for the callback and again for persistence. If another thread calls `replaceSliverInformationWithInformationFromApi` between those reads, it sets the field to null. That could be the executor task of a concurrent `getSliverBanner(false, ...)`. The callback would then get null, and null would go to persistence, even though this response produced a perfectly good banner.

The third gap is the non-null branch of `getSliverBanner`. It checks `countdownSliverBannerInformation == null`, and in the else case it reads the field again to call `getEndTimeUtcMs()` and then again to pass it to the callback. Here is a concrete interleaving. Call A starts with an empty field and schedules the executor task. The task finds an expired persisted banner, assigns it to the field, and then calls the replace method, which sets the field back to null. If call B reads the field as non-null between those two writes, B's next read can be null. Under the present lines that is a NullPointerException in `getEndTimeUtcMs()` on B's own thread. If the null lands between the expiry check and the callback, B instead gets `onBackgroundTasksComplete(null)`.

For the empty body I want to report a failure, not to deliver something. The natural channel already exists in this anonymous class. `onFailure(call, t)` is overridden here and forwards to `super.onFailure`, which probably reports to the callback's error method the same way transport failures are reported. Calling `onFailure(call, new IllegalStateException(...))` from inside `onResponse` reuses that route. I don't have to guess the error method's signature on the callback interface. I will do the same when the converter returns null, with a different message so the two cases can be told apart. In both cases the method returns before touching the field or persistence.

An alternative would be to deliver `onBackgroundTasksComplete(null)` and let callers cope. The callers treat the result as a banner to show a countdown, and "no banner" looks like an error condition to them, not a value. Another option is to fall back to the previously cached banner. But `replaceSliverInformationWithInformationFromApi` has already cleared both the field and persistence before the request goes out, so nothing is left to fall back to. That clearing is deliberate. Its comment says a failed fetch leaves nothing cached so the next call retries. An empty or unconvertible response now counts as such a failed fetch, and I will extend that comment to say so.

For the races, locking more widely would be the heavy fix. I would have to take the instance lock inside the executor task and the network callback, and that risks holding it across disk reads. The lighter and sufficient fix is to read the field once into a local in each place and work only on the local. In `getSliverBanner`, `cachedSliverBannerInformation` is read once. It decides between the persistence path and the in-memory path, and it is the object checked for expiry and handed to the callback. In `onResponse`, the converted banner lives in a local. It is assigned to the field once and then used for the callback and for `data.addObject`. A concurrent clear can still null the field afterwards, but that only means the next call refetches, which is the documented behaviour after a clear.

The expiry expression `getEndTimeUtcMs() - System.currentTimeMillis() <= 0` currently appears twice, and I am touching both sites anyway. I will move it into one private static `isExpired` helper and carry over the existing comment and example: end 1000 and now 1000 gives 0, which counts as expired. The comparison stays exactly `<= 0`, so nothing about when a banner counts as expired changes. The executor path keeps its local `latestSliverBannerInformation` and simply asks the helper.

Here are two examples with values. First, a successful response with a null body. Today the converter gets null, and the caller either sees nothing because of an exception on the callback thread, or receives null. With the change, `onFailure` runs with an IllegalStateException whose message says the response had no body. The field stays null and persistence stays empty, because both were cleared before the request. The next `getSliverBanner(false, ...)` finds an empty store and goes to the API again. Second, B's read in the interleaving above. Today B can throw in `getEndTimeUtcMs()`. With the change, B holds the expired persisted banner in its local, `isExpired` returns true, and B starts its own refetch. That is what B would have done had it run a moment earlier.

Nothing changes on the good path. A successful, non-empty, convertible response still assigns the field. It still notifies the callback before persisting, so that ordering comment stays true. A valid in-memory banner is still delivered on the caller's thread. The callers pass `true` from the initialization task and `false` from the activities, and they keep getting the same banner objects. The only new thing they can observe is an error report where previously there was a null banner or silence.

The class header comment describes the fetch as convert, pass to callback, persist. It also notes that the field is touched from three threads. I will update it to say that empty or unconvertible responses are reported as failures and are neither cached nor persisted, and that readers take a single reference. I will also add a note on the `onFailure` override that it is now reached from `onResponse` as well.

A test should use the injectable constructor with a fake service whose call succeeds with a null body. It should assert that the callback's error path fires, that `onBackgroundTasksComplete` is never called, that `data.addObject` is never called, and that a second `getSliverBanner(false, ...)` goes to the API. A second case should make the fake converter return null and expect the same outcome. A third case should give a body with an end time equal to the current clock reading and confirm that it still counts as expired. The race is hard to pin in a unit test. A stub store that calls back into the manager mid-read could at least show that the callback never receives null.

@@ -3,9 +3,11 @@
  * the countdown timer API. The API is used when the caller asks for a reload, when nothing is
  * stored, or when the stored end time has passed. getSliverBanner picks the source.
  * replaceSliverInformationWithInformationFromApi clears both the memory copy and persistence,
- * fetches and converts the response, passes it to the callback and persists it. The in-memory
- * field is read and written from the caller's thread, from the executor task and from the network
- * callback.
+ * fetches and converts the response, passes it to the callback and persists it. A successful
+ * response with no body, or one that converts to nothing, is reported as a failure and is neither
+ * cached nor persisted. The in-memory field is read and written from the caller's thread, from the
+ * executor task and from the network callback, so each reader takes a single reference to it and
+ * works on that reference only.
  */
 package com.dalbenex.android_dalbenex_sdk3.managers.FusedDataManagers;
 
@@ -59,7 +61,10 @@
         if (reloadSliverFromApi) {
             replaceSliverInformationWithInformationFromApi(callback);
         } else {
-            if (countdownSliverBannerInformation == null) {
+            // One read of the field: the executor task and the network callback write it without
+            // holding this lock, so a second read could see null or a different banner.
+            final CountdownSliverBannerInformation cachedSliverBannerInformation = countdownSliverBannerInformation;
+            if (cachedSliverBannerInformation == null) {
                 // Persistence is read off the caller's thread, and the lock held by this method
                 // does not cover the task.
                 ThreadUtils.runOnExecutor(new Runnable() {
@@ -75,11 +80,7 @@
                                     countdownSliverBannerInformationsFromPersistence.get(indexOfLatestSliverBannerInformation);
                             countdownSliverBannerInformation = latestSliverBannerInformation;
 
-                            // Expired once the end time is at or before now, e.g. end 1000 and now
-                            // 1000 gives 0, which counts as expired.
-                            boolean isSliverInformationExpired =
-                                    latestSliverBannerInformation.getEndTimeUtcMs() - System.currentTimeMillis() <= 0;
-                            if (isSliverInformationExpired) {
+                            if (isExpired(latestSliverBannerInformation)) {
                                 replaceSliverInformationWithInformationFromApi(callback);
                             } else {
                                 callback.onBackgroundTasksComplete(latestSliverBannerInformation);
@@ -90,20 +91,18 @@
                     }
                 });
             } else {
-                boolean isSliverInformationExpired =
-                        countdownSliverBannerInformation.getEndTimeUtcMs() - System.currentTimeMillis() <= 0;
-                if (isSliverInformationExpired) {
+                if (isExpired(cachedSliverBannerInformation)) {
                     replaceSliverInformationWithInformationFromApi(callback);
                 } else {
-                    callback.onBackgroundTasksComplete(countdownSliverBannerInformation);
+                    callback.onBackgroundTasksComplete(cachedSliverBannerInformation);
                 }
             }
         }
     }
 
     private void replaceSliverInformationWithInformationFromApi(final DataManagerCallbackInterface<CountdownSliverBannerInformation> callback) {
-        // Clearing before the request means a failed fetch leaves nothing cached, so the next call
-        // goes to the API again.
+        // Clearing before the request means a failed fetch, including a successful status without
+        // a usable body, leaves nothing cached, so the next call goes to the API again.
         countdownSliverBannerInformation = null;
         data.removeAll(CountdownSliverBannerInformation.class);
 
@@ -116,17 +115,43 @@
                 super.onResponse(call, response);
 
                 if (response.isSuccessful()) {
-                    countdownSliverBannerInformation = modelConverter.convertCountdownTimer(response.body());
+                    final MapiCountdownTimer countdownTimer = response.body();
+                    if (countdownTimer == null) {
+                        // A successful status with an empty body carries no timer; report it
+                        // through the failure path instead of converting null.
+                        onFailure(call, new IllegalStateException("Countdown timer response had no body"));
+                        return;
+                    }
+
+                    final CountdownSliverBannerInformation fetchedSliverBannerInformation =
+                            modelConverter.convertCountdownTimer(countdownTimer);
+                    if (fetchedSliverBannerInformation == null) {
+                        onFailure(call, new IllegalStateException("Countdown timer response could not be converted"));
+                        return;
+                    }
+
+                    // The local is used from here on: another thread may clear the field before the
+                    // callback or persistence sees it.
+                    countdownSliverBannerInformation = fetchedSliverBannerInformation;
                     // The caller is notified before the object is written to persistence.
-                    callback.onBackgroundTasksComplete(countdownSliverBannerInformation);
-                    data.addObject(countdownSliverBannerInformation);
+                    callback.onBackgroundTasksComplete(fetchedSliverBannerInformation);
+                    data.addObject(fetchedSliverBannerInformation);
                 }
             }
 
             @Override
             public void onFailure(Call<MapiCountdownTimer> call, Throwable t) {
+                // Also reached from onResponse for a successful status without a usable body.
                 super.onFailure(call, t);
             }
         });
     }
+
+    /**
+     * Expired once the end time is at or before now, e.g. end 1000 and now 1000 gives 0, which
+     * counts as expired.
+     */
+    private static boolean isExpired(CountdownSliverBannerInformation sliverBannerInformation) {
+        return sliverBannerInformation.getEndTimeUtcMs() - System.currentTimeMillis() <= 0;
+    }
 }
